Holding the speak button starts a voice recording, and letting go always sends it. There is no way to change your mind once you have pressed the button. Worse, if the system cancels the touch instead of delivering a release, nothing handles it: the recorder keeps running, the timer keeps ticking and the popup stays up until the screen is closed.

The usual chat behaviour is wanted. Sliding the finger off the button and releasing there should throw the recording away. A cancelled touch should do the same. A recording left unfinished when the screen closes should also be discarded. The button should also look pressed while the finger is on it.

Today `onPressToSpeak` reacts to two actions only. `ACTION_DOWN` builds a new AMR path under the private voice folder, starts `voiceRecorder`, records `recordStart`, shows `voicePopup` and posts `recordTicker`. `ACTION_UP` removes the ticker, stops the recorder, dismisses the popup, works out the length in whole seconds and sends a VOICE message through `sendMessage`. Every other action falls to `default` and returns false. So a release always sends, wherever the finger is, and there is no gesture for "never mind".

The more serious gap is `ACTION_CANCEL`. It also lands in `default`, so nothing is stopped. The ticker runs on its own and reposts itself every 200 ms until `removeCallbacks` is called. With nothing to call it, the ticker keeps running, the recorder keeps writing and the popup keeps showing. This lasts until `onDestroy`, which today stops the ticker and recorder but never dismisses the popup and leaves the half-made file on disk.

I want one behaviour that covers all of this. A recording ends in one of two ways: it is sent, or it is discarded. It is discarded when the finger is released outside the button, when the touch is cancelled, or when the screen is destroyed while recording.

For the "outside" test I use the `MotionEvent` coordinates, which for a touch listener are relative to the view. On `ACTION_MOVE` the finger counts as outside when x or y is below 0 or above the view's width or height. This sets a `releaseToCancel` flag, and moving back inside clears it again. `ACTION_DOWN` resets the flag, so a new press never inherits the previous one's choice.

On `ACTION_UP`, a set flag discards the recording instead of sending it. Otherwise the existing send path runs unchanged, including the rule that lengths are whole seconds with a minimum of 1.

For feedback I would like the popup to say "release to cancel", but `VoicePopUpWindow` only offers `resetView`, `showAt`, `setRecordSeconds`, `setVolumeLevel` and `dismissPopup`. I will not invent a method on it or a new string resource. Instead I use the button itself. Because the touch listener returns true on `ACTION_DOWN`, the button's own `onTouchEvent` never sees the press, so today it never shows a pressed state at all. I set it pressed on `ACTION_DOWN` and unpressed on `ACTION_UP` and `ACTION_CANCEL`. While moving, it is pressed only while the finger is inside. The button therefore visibly lets go when the finger slides off, which is a reasonable hint that releasing there does nothing.

The stop sequence would otherwise be repeated in three places, so I factor it into two small private methods. `stopRecording` removes the ticker, stops the recorder, dismisses the popup and clears a new `recording` flag. `discardRecording` calls `stopRecording` and then deletes `voiceFilePath`. It deletes only after stopping, so the recorder is not still holding the file. If the recorder never managed to create the file, `File.delete` simply returns false, which is harmless.

I considered treating very short recordings as a discard. However, the existing comment explicitly says 400 ms becomes a 1-second message, and changing that would be a separate decision, so it stays.

The `recording` flag exists mainly for `onDestroy`. It is set on `ACTION_DOWN` and cleared by `stopRecording`. When the flag is set, `onDestroy` now calls `discardRecording`. That also dismisses the popup, which the current code leaves attached to a dying window. When the flag is clear, `onDestroy` does what it does today: it removes the ticker and calls `stopRecord`. I keep that second path rather than calling `stopRecord` twice on the recording path, because I do not know how `VoiceRecorder` reacts to a double stop. The existing code already calls `stopRecord` with no recording running, so that case is presumably safe. The `activityInstance` handling and `unregisterReceiver` stay where they are.

Two comments need mending. The Chinese javadoc on `onPressToSpeak` says only "hold to speak, release to send", so it gains the discard cases. The class header lists voice among the outgoing messages without saying how it is sent, so I add a sentence about release versus slide-off.

Two examples show the difference. Take a button 300 by 120 pixels, held for 2700 ms. If the finger moves to (150, -40) and is released there, today a 2-second voice message is sent. With the change, the last `ACTION_MOVE` sets `releaseToCancel` because y is below 0. The release then calls `discardRecording`, nothing reaches `sendMessage`, and the AMR file is deleted. If instead the release happens at (150, 60), every move leaves the flag false and the same 2-second message is sent as before.

If the system sends `ACTION_CANCEL` at 1500 ms, today nothing stops. Now the ticker, recorder and popup stop at once, the file is deleted and the button is unpressed.

A test should pin down five cases:
- A release inside the bounds still sends exactly one VOICE message with the old length rule.
- A release after moving outside sends nothing and deletes the file.
- Moving out and back in before releasing still sends.
- `ACTION_CANCEL` stops the ticker, so no further `setRecordSeconds` calls happen, and sends nothing.
- Destroying the activity while held leaves no voice file behind and no showing popup.

Callers are unaffected. Other classes only read `activityInstance`, call `finish` and `getToChatUsername`, or start the activity with intent extras, and none of that changes.

@@ -2,7 +2,9 @@
  * A chat screen for one Easemob conversation. The target is a user name, a group id or a chat room
  * id, depending on the chatType extra. Outgoing text, voice, image, location and video messages
  * are built here and all go through sendMessage, which sets the chat type and receiver and adds
- * the message to the conversation before refreshing the list. Pickers and the message context menu
+ * the message to the conversation before refreshing the list. A voice message is sent when the
+ * speak button is released over it; releasing after sliding off the button, a cancelled touch, or
+ * closing the screen while recording discards the recording instead. Pickers and the message context menu
  * report back through onActivityResult under the request codes below. A broadcast receiver
  * refreshes the list when a new message arrives from the current target.
  */
@@ -90,6 +92,15 @@
 	 * message are measured from it.
 	 */
 	private long recordStart;
+	/**
+	 * True from the press on the speak button until the recording is sent or discarded.
+	 */
+	private boolean recording;
+	/**
+	 * True while the finger rests outside the speak button; releasing there discards the recording
+	 * instead of sending it.
+	 */
+	private boolean releaseToCancel;
 	private final Handler handler = new Handler();
 	private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		@Override
@@ -202,9 +213,13 @@
 			activityInstance = null;
 		}
 		// Stops the ticker and any recording still running, in case the screen closes while the
-		// speak button is held.
-		handler.removeCallbacks(recordTicker);
-		voiceRecorder.stopRecord();
+		// speak button is held; such an unfinished recording is discarded along with its popup.
+		if (recording) {
+			discardRecording();
+		} else {
+			handler.removeCallbacks(recordTicker);
+			voiceRecorder.stopRecord();
+		}
 		unregisterReceiver(messageReceiver);
 		super.onDestroy();
 	}
@@ -259,7 +274,7 @@
 		}
 	}
 
-	/** 按住说话，松开发送 */
+	/** 按住说话，松开发送；手指滑出按钮后松开，或触摸被系统取消，则放弃这段录音 */
 	private boolean onPressToSpeak(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -270,14 +285,28 @@
 			voiceFilePath = dir + "/" + fileName;
 			voiceRecorder.startRecord(dir, fileName);
 			recordStart = SystemClock.elapsedRealtime();
+			recording = true;
+			releaseToCancel = false;
+			// This listener consumes the touch, so the button's pressed look is set here.
+			v.setPressed(true);
 			voicePopup.resetView();
 			voicePopup.showAt(v);
 			handler.post(recordTicker);
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the button's bounds arms the discard and coming back inside disarms it; the
+			// button looks released while the finger is outside, as a hint.
+			releaseToCancel = event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+					|| event.getY() > v.getHeight();
+			v.setPressed(!releaseToCancel);
+			return true;
 		case MotionEvent.ACTION_UP:
-			handler.removeCallbacks(recordTicker);
-			voiceRecorder.stopRecord();
-			voicePopup.dismissPopup();
+			v.setPressed(false);
+			if (releaseToCancel) {
+				discardRecording();
+				return true;
+			}
+			stopRecording();
 			// Lengths are whole seconds with a minimum of 1: for example, 400 ms gives 0, which
 			// becomes 1, and 2700 ms gives 2.
 			int seconds = (int) Math.max(1, (SystemClock.elapsedRealtime() - recordStart) / 1000);
@@ -285,9 +314,29 @@
 			message.addBody(new VoiceMessageBody(new File(voiceFilePath), seconds));
 			sendMessage(message);
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, for example when a parent view intercepts it, so
+			// the recording is discarded rather than left running.
+			v.setPressed(false);
+			discardRecording();
+			return true;
 		default:
 			return false;
 		}
+	}
+
+	/** 结束录音：停止计时与录音并收起弹窗 */
+	private void stopRecording() {
+		handler.removeCallbacks(recordTicker);
+		voiceRecorder.stopRecord();
+		voicePopup.dismissPopup();
+		recording = false;
+	}
+
+	/** 放弃正在录的语音：结束录音并删除文件，不发送 */
+	private void discardRecording() {
+		stopRecording();
+		new File(voiceFilePath).delete();
 	}
 
 	/** 发往当前聊天对象；实际发送由 ChatAdapter 在画出这一行时进行 */
